On Android 8 and later, tapping through to this app's notification settings crashes the app when the device's system has no such page to open. The user should land on the app details page instead, as already happens on older Android versions, because notifications can normally be managed from there too. Devices that do have the notification page should keep opening it directly.

The comment on openNotificationSettings promises the system page of this app's notification settings, else the app details page. The code decides between the two only by Build.VERSION.SDK_INT: at VERSION_CODES.O or above it builds an ACTION_APP_NOTIFICATION_SETTINGS intent, below that an ACTION_APPLICATION_DETAILS_SETTINGS one, and then a single startActivity launches whichever it got. The version says that the action is defined, not that the system on the device has an activity answering it. The platform documentation for these settings actions warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException, nothing here catches it, and the "else" in the comment never happens.

Take a device at API 29 whose settings app lacks the notification page. Today the intent is built with EXTRA_APP_PACKAGE set, startActivity throws, and the exception reaches the caller. SystemSettingActivity calls this method with itself as the activity, probably from a click, so an exception there most likely ends the app. With the fallback in place, the same device gets the throw caught, openNotificationPage returns false, and the details page for the package is started. A device at API 24 returns false before any intent for the notification page is built and goes to the details page, the same destination as now. An API 29 device that has the page opens it once and returns true, so the details page is not started on top.

I considered asking the package manager first through resolveActivity. That adds a second source of truth: from Android 11 on, package visibility rules can filter what such a query returns, so a page that would open might be reported as absent. Trying the launch and reacting to the failure asks exactly the question that matters. I catch only ActivityNotFoundException, since that is the one exception that means there is no page; anything else, such as a SecurityException, points to a different problem and should still surface.

Splitting the attempt into a private method that answers true or false lets both reasons for falling back, an old version and a missing page, meet in one place, so the details intent is written once. The public method keeps its signature and stays void, so its caller needs no adjustment. The details launch itself remains unguarded, as it is at present: there is no further page to fall back to, and swallowing that failure would leave a tap that silently does nothing. The method comment should also say when each page is used, and the exception class needs its import.

A test should pin down three cases with an activity whose startActivity records intents: at API 24 only the details intent is started, with a package URI for the app; at API 29 with the page present only the notification intent is started, carrying the package name; at API 29 with the first launch throwing ActivityNotFoundException, the details intent follows and nothing escapes to the caller.

@@ -1,6 +1,7 @@
 package com.caldevo.main.modules.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,16 +52,30 @@
         return nickname;
     }
 
-    /** Opens the system page of this app's notification settings, else its app details page. */
+    /**
+     * Opens the system page of this app's notification settings. Where the system has no such
+     * page, before Android 8 or on a device that lacks it, opens the app details page instead.
+     */
     public static void openNotificationSettings(Activity activity) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (!openNotificationPage(activity)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
         }
-        activity.startActivity(intent);
+    }
+
+    /** Tries to open the notification settings page; false when the system has none. */
+    private static boolean openNotificationPage(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
